The video list redraws every row whenever its content changes. Appending a further page, swapping in a new list or showing a message all rebind every visible row. Thumbnails get requested again, the scroll position can jump, and the list animates nothing. During endless scrolling this happens on every page.

The adapter should tell the list exactly which rows changed. A new page should appear as rows inserted after the existing videos. Replacing the videos or showing or clearing the message should report only the rows that really change, are added or are removed. The loading row should stay correct throughout.

Today setAdapter, setMoreData and setInfo all end in notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, drops item animations and forces a rebind of everything on screen. The header comment of the file even says these three methods "redraw everything". Only setLoader and setLoaded are precise: they notify a single insertion or removal at contentCount().

Pagination makes the cost visible. Both callers that page through videos, CategoriesActivity and MediaFragment, call setLoader, then setMoreData with the next page, then setLoaded. Each page therefore rebinds every visible video row. Each rebind calls ImageLoader.loadImage for a thumbnail that is already showing, and resets both click listeners. Because the whole data set is declared invalid, the list also cannot keep its place through an animation. The data change itself is a pure append, so all of that work is wasted.

The position model is simple enough to describe every change exactly. Rows 0 to contentCount() − 1 are content: either the single message row or the videos. If loading is set, the loader row sits at contentCount(). Every content change therefore happens in front of the loader. I can describe each one as "the first N rows changed, then some rows were inserted or removed at the end of the content". RecyclerView then shifts the loader on its own.

For the general case I want one private helper. It takes the content count from before the change and reads the new one from contentCount(). The rows both counts share are reported with notifyItemRangeChanged(0, common). If the new count is larger, the surplus goes to notifyItemRangeInserted(oldCount, newCount − oldCount). If it is smaller, notifyItemRangeRemoved(newCount, oldCount − newCount) reports the loss. The removed range ends at oldCount − 1, so it never touches the loader, which sat at oldCount. An insertion at oldCount lands just in front of the loader and pushes it down. Notifications are applied in order, and the change range comes first while positions still match the old layout, so the sequence is consistent.

setAdapter and setInfo both record contentCount() before touching mediaList or info, and then call this helper. setMoreData needs two branches. When no message is showing, it is a true append. I record mediaList.size() before addAll and announce only the difference as an inserted range at that start. The existing video rows are not reported at all, so they keep their holders and thumbnails. When a message is showing, the append also clears info. Row 0 changes from a message into a video, so that is a replacement, and it goes through the helper.

I considered DiffUtil, which lives in the same androidx library. It could produce finer results when setAdapter is given a list that overlaps the old one. But it needs a notion of item identity. All this file knows of Media is getTitle, getDescription and getCover_photo, and it is probably a plain object without a meaningful equals. Deciding identity from the title and cover URL would be a guess. I also do not want to run a diff on the main thread for every page. The callers use setAdapter for a fresh first page or a whole playlist, where "rows changed, rest inserted or removed" is exactly right. The hot path, setMoreData, gets a precise append without any diffing.

Reporting a changed row whose view type changes is allowed. When the message row at position 0 becomes a video or the reverse, RecyclerView asks getItemViewType again. It finds TYPE_MEDIA or TYPE_INFO, creates a holder of the right kind through onCreateViewHolder, and animates it as a change. This matters for setInfo after videos and for setAdapter or setMoreData after a message. In both cases the first content row keeps its position but switches type.

Example one: ten videos are showing, the loader is up, and setMoreData receives five more. Today mediaList grows to fifteen and notifyDataSetChanged rebinds every visible row. Afterwards there is a single insertion of five at position 10. Rows 0 to 9 are not touched. The loader moves from 10 to 15 and getItemCount goes from 11 to 16. The later setLoaded call removes position 15, which is contentCount() at that point, so that logic needs no change.

Example two: ten videos are showing, no loader, and setInfo("no data", "video") is called. Today everything is redrawn. Afterwards the old count is 10, the new count is 1, and the shared count is 1. Row 0 is reported changed and becomes the message row. Rows 1 to 9 are reported removed, and getItemCount ends at 1. If the loader was up, it moves from 10 to 1, which is exactly where getItemViewType now places it.

Edge cases. setMoreData with an empty page and no message announces nothing, because the added count is 0, and nothing needs announcing. setMoreData with an empty page while a message shows takes the count from 1 to 0. The helper reports a removal of one row at 0 and nothing as changed, so the message vanishes and a loader, if present, moves to 0. setAdapter with an empty list after an empty list reports nothing. setInfo while a message is already showing reports row 0 as changed, so the new text is bound. setMoreData handed the adapter's own list is still safe, because ArrayList.addAll copies its argument before appending and the added count is measured after.

setAdapter keeps copying the caller's list, and the comment about that stays true. The field comment saying setAdapter and setMoreData reset info to null also stays true. The file header is the one comment that becomes false, because it says the three content setters redraw everything. I am rewriting it to say each reports only the rows it changes. The public methods keep their names, parameters and visible results: the same rows, in the same order, with the same view types. Every existing caller compiles and sees the same list, only without the full redraw.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. It should assert the exact calls to onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged for each case. Those cases are: an append with and without the loader; setInfo over videos; setAdapter over a message; and an empty page while a message shows. After each step it should check getItemCount and getItemViewType at contentCount(), so the loader always sits right after the content. It should also assert that onChanged, the notifyDataSetChanged callback, is never fired.

One thing I still have to check is a caller making several of these calls in a row before a layout pass, such as setLoader and then setAdapter. Each notification is computed from the state it sees, so the queued updates stay consistent with one another. The risk would only come from a caller mutating the list behind the adapter's back, and the copy in setAdapter already prevents that.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView whose rows are either the videos or one message row, optionally followed by
  * a single loading row. contentCount() is the hinge: it counts the message as one row, or else the
  * videos, and the loading row, while the loading flag is set, sits at that index. Callers swap
- * content with setAdapter, setMoreData or setInfo, which redraw everything, and toggle the loading
- * row with setLoader and setLoaded, which notify just that one position. Taps on a video reach the
- * listener together with the list type given at construction.
+ * content with setAdapter, setMoreData or setInfo, and toggle the loading row with setLoader and
+ * setLoaded. None of them redraws the whole list: each reports only the rows it changed, inserted
+ * or removed, always in front of the loading row, which therefore just shifts. A further page is
+ * announced as rows inserted after the existing videos, so those keep their holders and images.
+ * Taps on a video reach the listener together with the list type given at construction.
  */
 package com.milator.duducarolvideos.ui.adapters;
 
@@ -60,16 +62,29 @@
     public void setAdapter(List<? extends Media> mediaList) {
         // The list is copied, so later changes to the caller's list don't reach the adapter;
         // setMoreData then appends to this copy.
+        int oldCount = contentCount();
         this.mediaList = new ArrayList<>(mediaList);
         info = null;
-        notifyDataSetChanged();
+        notifyContentReplaced(oldCount);
     }
 
     /** Adds a further page at the end. */
     public void setMoreData(List<? extends Media> mediaList) {
+        if (info != null) {
+            // The message row gives way to the videos, so this replaces the content rather than
+            // appending to it: row 0 turns from the message into the first video.
+            int oldCount = contentCount();
+            this.mediaList.addAll(mediaList);
+            info = null;
+            notifyContentReplaced(oldCount);
+            return;
+        }
+        int start = this.mediaList.size();
         this.mediaList.addAll(mediaList);
-        info = null;
-        notifyDataSetChanged();
+        int added = this.mediaList.size() - start;
+        // Only the new rows are announced; the videos already shown are not rebound, and a loading
+        // row, if present, moves down past the inserted ones.
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /** Shows the loading row at the end. */
@@ -97,9 +112,10 @@
      * about; the row looks the same for every type.
      */
     public void setInfo(String message, String type) {
+        int oldCount = contentCount();
         mediaList = new ArrayList<>();
         info = message;
-        notifyDataSetChanged();
+        notifyContentReplaced(oldCount);
     }
 
     /** The rows before the loading row: the message, or the videos. */
@@ -119,6 +135,26 @@
     @Override
     public int getItemCount() {
         return contentCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Announces that the content rows, which numbered oldCount, have been replaced by the current
+     * ones. Rows present both before and after are reported as changed (a message row turning into
+     * a video row, or back, is rebound with a holder of the right type), and the surplus as
+     * inserted or removed at the end of the content. The loading row sits right after the content
+     * throughout, so it only shifts and is never rebound.
+     */
+    private void notifyContentReplaced(int oldCount) {
+        int newCount = contentCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            // Inserted right before the loading row, which was at oldCount.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            // Ends at oldCount - 1, so the loading row at oldCount is never part of it.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
